The title-select row behaves like a plain list of buttons. Tapping a cell only forwards the item to the listener. Nothing in the row shows which title is currently chosen, and a caller cannot ask for or set the chosen title. Rebuilding the row, as a recycled list header does on every bind, would also lose any highlight a caller tried to keep.

The row should remember one chosen cell and mark it as selected when it is tapped. Callers should be able to read and set that choice. The choice should survive a rebuild for as long as it still fits the new list.

Today `setIndicateNum` clears the children and `indicateViews`, then inflates one cell per item. It stores the index in `searchItem.position`, puts the item in the cell's tag and attaches a click handler. The handler calls `ContextGuard.isDoubleClick()` first. Only if that returns false and `listener` is set does it hand the tagged item to `listener.onItemClick`. The layout never touches a cell's selected state, so every cell looks the same before and after a tap. For a control whose whole job is picking one title, that is the gap.

The natural carrier for "this one is chosen" is the standard view selected state. `View.setSelected` is platform API and needs no import. On a view group it is probably passed down to the icon and text children, so state-aware colours or backgrounds in the cell layout can react. The cell layout probably still needs such selector resources before the highlight is visible. The layout code only has to keep the state correct.

I keep a single `selectedPosition` int, with -1 meaning nothing is chosen. The other option the code suggests is a flag on `SearchItem`. I reject that: the items belong to the caller, and the loop already writes `position` into them. Spreading more view state onto the model would leak across lists that share items. An index also matches how the cells and the holders in `indicateViews` line up one-to-one.

One private `applySelection(int)` does the work. It normalises the index and walks `indicateViews`, calling `setSelected(j == position)` on each holder's `itemView`. Both the click handler and the public `setSelectedPosition` go through it, so the rule about which cell is marked lives in one place. `getSelectedPosition` simply returns the field. Setting the position from code does not call the listener. The listener stays a report of user taps, and a holder that restores state on bind would otherwise fire clicks.

The click handler changes shape but keeps its order. `isDoubleClick()` is still called exactly once and first. A double click returns early, so neither the highlight nor the listener moves. An accepted click now always moves the highlight, even when `listener` is null. The old comment said clicks without a listener are dropped, so that comment has to be rewritten. The item passed to `onItemClick` is still the tag, unchanged. For the index I capture `final int index = i` instead of reading `position` back from the tag, because the tagged item is the caller's object and could be reused elsewhere.

Rebuilds need care. The header holder calls `setIndicateNum(item.subItems)` on bind, so losing the selection on every call would make the feature useless in a recycled list. At the top of `setIndicateNum` I reset `selectedPosition` to -1 only when the list is null or the index is not below `list.size()`. Each new cell then gets `setSelected(i == selectedPosition)` right after its tag is set.

Take a three-item list where the user taps the second cell. Today the listener receives the item whose `position` is 1 and nothing on screen changes. With the new lines, cell 1 becomes selected, cells 0 and 2 become unselected, `getSelectedPosition()` returns 1, and the listener still receives the same item. If the header is rebound with the same three items, cell 1 comes back selected. If it is rebound with a two-item list while the selection is 2, the selection falls back to -1 and no cell is marked.

Inside `applySelection`, a negative index always becomes -1. An index at or past `indicateViews.size()` becomes -1 only when cells exist. When the row is still empty, the index is kept so that a caller can choose a title before handing over the list. The next `setIndicateNum` then honours it or drops it by the size check. With no cells, the loop simply does nothing. A layout that no caller touches keeps -1 and looks exactly as it does now.

A test should cover these cases. A tap marks only the tapped cell. A double click changes nothing. A null listener still moves the highlight. `setSelectedPosition` does not invoke the listener. A rebuild with a list long enough to hold the index keeps it, while a list too short to hold it, or null, resets it to -1. An out-of-range value passed to `setSelectedPosition` while cells exist clears the selection.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SearchTitleSelectLayout extends SearchIndicateLayout {
+    // Index of the cell shown as selected, or -1 when no cell is selected.
+    private int selectedPosition = -1;
+
     public SearchTitleSelectLayout(Context context) {
         super(context);
         // Both constructors set the inherited PAD_H to 5dp and turn isIndicateLimitWidth off.
@@ -40,6 +43,10 @@
         // Children and holders are cleared first, so a null or empty list leaves the layout empty.
         removeAllViews();
         this.indicateViews.clear();
+        // A selection that does not fit the new list is dropped; otherwise it is kept across rebuilds.
+        if (list == null || this.selectedPosition >= list.size()) {
+            this.selectedPosition = -1;
+        }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 SearchItem searchItem = list.get(i);
@@ -57,12 +64,19 @@
                 // listener receives carries its position.
                 searchItem.position = i;
                 inflate.setTag(searchItem);
+                inflate.setSelected(i == this.selectedPosition);
+                final int index = i;
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clicks that ContextGuard.isDoubleClick() reports as double clicks are
-                        // dropped, and so are clicks while no listener is set.
-                        if (!ContextGuard.isDoubleClick() && SearchTitleSelectLayout.this.listener != null) {
+                        // dropped. Any other click selects its cell and, when a listener is set,
+                        // passes the item to it.
+                        if (ContextGuard.isDoubleClick()) {
+                            return;
+                        }
+                        SearchTitleSelectLayout.this.applySelection(index);
+                        if (SearchTitleSelectLayout.this.listener != null) {
                             SearchTitleSelectLayout.this.listener.onItemClick((SearchItem) view.getTag());
                         }
                     }
@@ -71,4 +85,24 @@
             }
         }
     }
+
+    // Selects the cell at position without notifying the listener; -1 clears the selection.
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // While no cells exist the position is kept for the next setIndicateNum call.
+    private void applySelection(int position) {
+        if (position < 0 || (!this.indicateViews.isEmpty() && position >= this.indicateViews.size())) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        for (int j = 0; j < this.indicateViews.size(); j++) {
+            this.indicateViews.get(j).itemView.setSelected(j == position);
+        }
+    }
 }
